The set-up in the database helper tests commits every statement separately. The version 10 file takes three commits for one table, one row and a version number, and the new-file test commits each of its three inserts separately. That cost grows with every seeded row, and the upgrade case checks only a single old book. Each test's set-up writes should reach the file in a single commit. The version 10 case should then upgrade a shelf of several hundred books, checking that all survive and none reads is_local as anything but 0. Every existing check must stay.

The expensive step in this file is writing to the database. oldFile opens a real file, hands it to setUp and then sets the version, with no transaction around any of it. SQLite then treats each statement as its own transaction, and each one ends with a commit to the file. The test for a new file does the same with its inserts: one into the shujia table and two into book_mark, each committed alone.

For the version 10 file that means three commits today: the CREATE TABLE, the insert of book 7 and the version. On its own that is small, but the cost is tied to the number of statements. If I seeded 500 books under the present lines, the same set-up would make 502 commits. With the writes grouped it makes one, whatever the row count. The version 11 file only sets its version, so it has one commit before and one after, and gains nothing.

I want the grouping in one small helper that begins a transaction, runs the block, marks it successful and ends it in a finally. oldFile uses it around setUp and the version together, so both upgrade tests get it without changing how they call oldFile. Wrapping the insert loop inside the version 10 test alone would leave the table and the version outside, and the next old-file case would have to remember to do it again. Loosening the synchronous setting would also cut the cost, but it would make the files behave differently from ones written normally, which I do not want in tests about opening files.

Setting the version inside the transaction is sound. It is a pragma that writes the user_version field in the database header, and that write takes part in the transaction like any other. The platform's own open helper sets the version inside its transaction when it creates or upgrades a file. If setUp throws, the exception still leaves oldFile, and the writes made so far are rolled back instead of remaining half done.

In the new-file test I move the two book_mark inserts up beside the shujia insert so that all three share a commit. The query on the shujia row and the count on book_mark both run after the transaction has ended, so they read committed rows. The check on duplicates keeps its force: insert returns -1 on a constraint failure instead of throwing, and such a failure undoes only that statement. If book_id were unique in book_mark, the second insert would be lost, the count would be 1, and the assertion expecting 2 would still fail.

With the set-up at one commit, the version 10 case can hold something closer to a used shelf. It now seeds ids 1 to 500, which includes 7, so the existing lookup of book 7 stays exactly as it is. Two counts join it: the table still has 500 rows after opening, and no row has an is_local other than 0. An upgrade that lost all but the first hundred books would pass today's check on book 7, but the row count would give 100 against 500 and fail.

The second count has a limit. A null is_local is not matched by a comparison with 0, so it would not be counted. The present lookup is no stricter, since a null column read as a long comes back as 0. I keep to what the test already claims about how the column reads, because whether the upgrade step declares a default still has to be checked in the helper itself.

The comment above the version 10 assertions speaks of the old shujia row, so it has to speak of rows now. The ids are distinct, as the primary key on book_id in that table requires. I do not pin the number of commits with an assertion: it would test the fixture and not the helper under test. The things worth pinning are the row count and the is_local values after the upgrade.

@@ -20,10 +20,32 @@
 
     private fun bookValues(id: Int) = ContentValues().apply { put(ShujiaTable.bookId(), id) }
 
-    /** A file at the given version holding what setUp puts in it. */
+    /**
+     * Runs the writes as one transaction. Without it SQLite commits to the file after every
+     * single statement, so the cost of a set-up would grow with each row it inserts.
+     */
+    private fun inOneTransaction(db: SQLiteDatabase, writes: () -> Unit) {
+        db.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * A file at the given version holding what setUp puts in it. The set-up and the version go in
+     * with one commit.
+     */
     private fun oldFile(name: String, version: Int, setUp: (SQLiteDatabase) -> Unit = {}) {
         val file = XsApp.getInstance().getDatabasePath(name).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { setUp(it); it.version = version }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            inOneTransaction(db) {
+                setUp(db)
+                db.version = version
+            }
+        }
     }
 
     @Test
@@ -37,29 +59,35 @@
             val expected = names.javaClass.declaredMethods.map { it.invoke(names) }.toSet() - table
             assertEquals(table, expected, columns(db, table))
         }
-        db.insert(ShujiaTable.tableName(), null, bookValues(1))
+        inOneTransaction(db) {
+            db.insert(ShujiaTable.tableName(), null, bookValues(1))
+            repeat(2) { db.insert(BookMarkTable.tableName(), null, ContentValues().apply { put(BookMarkTable.bookId(), 1) }) }
+        }
         db.rawQuery("SELECT ${ShujiaTable.isUpdate()}, ${ShujiaTable.readChapterIndex()} FROM ${ShujiaTable.tableName()}", null).use {
             it.moveToFirst()
             // A row given only book_id must read is_update 1 and read_chapter_index 0.
             assertEquals(listOf(1, 0), listOf(it.getInt(0), it.getInt(1)))
         }
-        repeat(2) { db.insert(BookMarkTable.tableName(), null, ContentValues().apply { put(BookMarkTable.bookId(), 1) }) }
         // Two rows with the same book_id both land, so book_id is not unique in book_mark.
         assertEquals(2, DatabaseUtils.queryNumEntries(db, BookMarkTable.tableName()))
     }
 
     @Test
     fun version10GainsHistoryTableAndColumn() {
+        val shelf = 1..500
         oldFile("v10.db", 10) {
             it.execSQL("CREATE TABLE ${ShujiaTable.tableName()} (${ShujiaTable.bookId()} INTEGER PRIMARY KEY)")
-            it.insert(ShujiaTable.tableName(), null, bookValues(7))
+            shelf.forEach { id -> it.insert(ShujiaTable.tableName(), null, bookValues(id)) }
         }
         val db = DatabaseHelper("v10.db").writableDatabase
-        // A version 10 file opens at 14 with read_history present, and the old shujia row reads
+        // A version 10 file opens at 14 with read_history present, and an old shujia row reads
         // is_local as 0.
         assertEquals(14, db.version)
         assertEquals(true, columns(db, ReadHistoryTable.tableName()).contains(ReadHistoryTable.bookId()))
         assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT ${ShujiaTable.isLocal()} FROM ${ShujiaTable.tableName()} WHERE ${ShujiaTable.bookId()} = ?", arrayOf("7")))
+        // The whole shelf is still there, and no row has an is_local other than 0.
+        assertEquals(shelf.count().toLong(), DatabaseUtils.queryNumEntries(db, ShujiaTable.tableName()))
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, ShujiaTable.tableName(), "${ShujiaTable.isLocal()} <> 0"))
     }
 
     @Test
